Experiment analytics depend on the order in which callers happen to hold their names. The same test ids can be sent as "[a, b]" once and "[b, a]" another time, and the name lists in the state, saved and received events vary in the same way. Identical experiment sets then look like different values when reports are grouped or compared. Reports about the same names should always carry the same value, in ascending string order, whatever order the caller used. Event names, attribute keys, the bracketed text form and repeated names must stay as they are.

Every one of these methods forwards the collection exactly as it arrives. `reportState` puts the mapped whitelist and the caller's `experiments` straight into the map, `reportSaved` does the same with its two lists, and `reportReceived` with `backendExperiments`. `reportTestIds` goes one step further and turns the set into text with `testIds.toString()`. Nothing between the caller and the analytics call fixes an order.

That is the cause of the problem. In all of these reports the question is which experiments are involved, and position in the list carries no meaning. Yet position is part of the value that gets sent. `reportTestIds` suffers most, because its value is one plain string and any grouping on it can only compare whole strings. Two sets that are equal in Kotlin can print differently, since a linked set prints in insertion order and a hash set in an order that depends on its internal table.

The callers make this realistic. The received names come from the keys of the backend's flags, and the state names come from walking everything in the experiments cache, so both orders are decided by a map or a store and not by anyone's intention. I infer that the cache's order can differ between runs; the fix does not depend on that, because it makes the order irrelevant.

Take `reportTestIds(linkedSetOf("b", "a"))`. At present the "experiments" pair gets "[b, a]", while `linkedSetOf("a", "b")` gives "[a, b]", although the two sets are equal. With the names sorted first, both calls send "[a, b]". For an event, `reportSaved(listOf("threads", "calls"), listOf("polls"))` currently sends savedNames as threads, calls. Afterwards it sends calls, threads, and outdatedNames is still the single entry polls.

I could ask callers to sort before they call. That would spread one reporting rule over several places, and the next caller would forget it. The rule is about how the values look in analytics, so it belongs in the class that builds them. Changing the parameter types to a sorted set would also force the order, but it would break every present call for no gain.

Inside the class I want one private function, `inReportOrder`, and not a `sorted()` call at each use. The body is tiny, but the order is a convention that all the reports have to share, and one named function gives it one place to be explained and changed. The existing companion object is a natural home, because the function needs neither `analytics` nor the whitelist. Keeping it private leaves the public surface as it is.

For the order itself I use the natural order of `String`. It compares char values and ignores the device locale, which matters here: a locale-aware collation could sort the same names differently on two phones and bring the problem back. The cost is that uppercase letters come before lowercase ones and numeric ids sort as text, so "1000" precedes "999". That may look odd to a person reading the value, but it is stable, and stability is what the reports need.

Repeated names need a decision. Converting to a sorted set would be just as short, but it would silently drop duplicates from the lists. A name that appears twice in the state or saved lists may be a sign of something wrong in the store, and hiding that is a separate choice that nobody has asked for. `sorted()` keeps every entry, so the number of names in each attribute is the same as before. For the test ids the question does not arise, since they come as a set.

The text form of the test ids has to survive, because existing queries may match on it. `sorted()` returns a list, and a list prints with the same brackets and comma-space separator as a set. The empty case matters as well, since one of the callers passes `emptySet()`: sorting that gives an empty list, which still prints as "[]". The present comment on `reportTestIds` credits `Set.toString` with the format, and that stops being true, so it needs new wording. `sorted()` also returns a new list and leaves the caller's collection untouched.

The whitelist in `reportState` deserves the same treatment. Its order probably changes only when the configuration does, but a reordering there would still make two equal whitelists look different between app versions. Having "whiteList" and "names" in the same order also makes one event easier to read. I rely on `uaasId` being a non-null string, which is probably so, given that its values are reported as plain names next to a list of strings. The one visible effect of the whole change is that anyone who reads these values will see ascending order where caller order stood before.

A test should use a fake reporter that records its arguments. It should call each of the four methods with the same names in two different orders and check that the recorded values are equal and ascending. It should also pin the exact strings "[a, b]" and "[]" for the test ids, check that a repeated name in `reportSaved` is still there twice, and confirm that saved and outdated names are sorted separately and never mixed. A mixed-case pair such as "a" and "B", which must come out as B, a, would guard against someone later switching to a locale-aware order.

@@ -3,6 +3,10 @@
  * names, save results, call and parse errors, and how each experiment was resolved. Each method
  * builds a fixed event name and a map of attributes and forwards it straight away, with no shared
  * state, so calls can come in any order.
+ *
+ * Collections of experiment names and test ids are sorted before they are sent. Callers take them
+ * from maps, sets and stores whose order means nothing, and equal collections have to give equal
+ * values in the reports.
  */
 package com.yandex.messaging.analytics
 
@@ -19,23 +23,30 @@
 ) {
     /**
      * Puts the configured whitelist's uaasId values next to the caller's names in one event.
+     *
+     * Both lists are sorted the same way, so neither the order of the whitelist nor the order of
+     * [experiments] shows in the event.
      */
     fun reportState(experiments: List<String>) {
         analytics.reportEvent(
             "ab_state_info",
             mapOf(
-                "whiteList" to experimentsWhiteList.experiments.map { it.uaasId },
-                "names" to experiments
+                "whiteList" to inReportOrder(experimentsWhiteList.experiments.map { it.uaasId }),
+                "names" to inReportOrder(experiments)
             )
         )
     }
 
+    /**
+     * Saved and outdated names stay in separate attributes, and each list is sorted on its own.
+     * A name that is passed twice is sent twice.
+     */
     fun reportSaved(experiments: List<String>, outdatedExperiments: List<String>) {
         analytics.reportEvent(
             "ab_experiments_saved",
             mapOf(
-                "savedNames" to experiments,
-                "outdatedNames" to outdatedExperiments
+                "savedNames" to inReportOrder(experiments),
+                "outdatedNames" to inReportOrder(outdatedExperiments)
             )
         )
     }
@@ -51,10 +62,14 @@
         analytics.reportEvent("ab_experiments_request")
     }
 
+    /**
+     * The names are sent sorted, not in the order of the backend's response, so two responses
+     * with the same experiments give the same event.
+     */
     fun reportReceived(backendExperiments: List<String>) {
         analytics.reportEvent(
             "ab_experiments_received",
-            mapOf("names" to backendExperiments)
+            mapOf("names" to inReportOrder(backendExperiments))
         )
     }
 
@@ -83,12 +98,14 @@
     }
 
     /**
-     * Sent as a string pair, not an event; Set.toString prints a two-element set as "[a, b]".
+     * Sent as a string pair, not an event. The ids are sorted first, because the whole string is
+     * one value in the reports: the ids "b" and "a" always print as "[a, b]", whatever the
+     * iteration order of the set. An empty set prints as "[]".
      */
     fun reportTestIds(testIds: Set<String>) {
         analytics.logStringPair(
             "experiments",
-            testIds.toString()
+            inReportOrder(testIds).toString()
         )
     }
 
@@ -100,5 +117,15 @@
         Network("network")
     }
 
-    companion object
+    companion object {
+        /**
+         * The one order in which names and ids are reported: ascending by the natural order of
+         * String. It does not depend on the device locale, so all devices agree on it.
+         *
+         * Repeated entries are kept, and the caller's collection is not changed.
+         */
+        private fun inReportOrder(names: Collection<String>): List<String> {
+            return names.sorted()
+        }
+    }
 }
